Sending a group message lets through updates that should never go out. A field holding only spaces or line breaks counts as a message and is sent to the server, and blank space around real text is sent along with it. The action button also stays active while an update is still running, so a second tap sends another one alongside it.

Drop surrounding whitespace, and answer a whitespace-only message with the notice an empty field gets today. Keep the button and the message field unavailable until the running update has ended, whether it succeeds, fails or is cancelled.

In mode 1 the listener passes the raw text of the field to `StringEscapeUtils.escapeJava` and then rejects the result only if `groupMessage.isEmpty()`. Escaping does not remove spaces, and it turns a line break into a visible backslash followed by n, so a field without any readable content still counts as a message. The second gap is in the request itself. It is subscribed on `Schedulers.io()` and nothing records that it is running, so each further tap with text in the field starts another independent request.

The overlapping requests are more than wasted traffic. Two subscriptions on the I/O scheduler have no guaranteed order between them. If a user taps, corrects a typo and taps again, the older text may be processed after the newer one and probably ends up as the stored message. Each request also has its own `GroupActionCallback`, so the user may be told about the outcome twice.

For the whitespace I call `trim()` on the typed text before it is escaped, and the order matters. If the user types only a line break, the present code gets a two-character string, backslash and n, which is not empty and is sent. Trimming that escaped string would change nothing, because neither character is whitespace. Trimming first gives an empty string, escaping keeps it empty, and the existing check posts "Please provide message to update". Similarly, a field with " Hi" and a trailing line break is sent today as a space, Hi, a backslash and n, whereas with the new order just "Hi" is sent. Whitespace inside the message is left alone, so a line break between two paragraphs is still escaped and sent. Replacing `isEmpty()` with `isBlank()` on the escaped text would catch the spaces but miss the lone line break, so I do not take that route.

For the overlap I disable the tapped view and the message field just before `subscribe`, and enable them again in `doFinally`. A Boolean in the listener would also block the second tap, but the button would then look active and silently do nothing. Disposing the earlier callback and sending the new text is no better, because a request that has already left the device may still take effect on the server. I lock the field as well as the button so that the text on screen stays the text that is being sent until the result arrives.

`doFinally` fits because it covers success, error and disposal, and the callback is added to `compositeDisposable`, so disposal is a real way for this request to end. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on success and error the views are touched on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread too, but that is worth checking in the view model. The lock is taken only in the branch that sends, so a rejected message leaves the form usable.

Some limits remain. I read the field once into `messageInput` and reuse that reference, so unlocking does not have to go through `fragment._binding`, which may no longer be valid if the screen has gone by then. The price is that the running request holds on to both views until it ends. If the screen is rebuilt during a request, the new views start out enabled, so the lock does not carry over. Disabling the field also takes its focus away, so the user has to tap it again to keep typing. The fragment attaches this listener with mode 1 to its `actionView`, and I still have to check that nothing else there manages the enabled state of that button or of the field.

Tests should pin down that spaces only and a lone line break both post the notice and never reach `updateGroupMessage`, and that surrounding whitespace is dropped while inner line breaks survive as escapes. With a `Single` that the test controls, both views should be disabled after the tap, and enabled again after success, after an error and after disposal. `messageState` should still receive `true` on the empty and the non-empty path.

@@ -1,8 +1,10 @@
 /*
  * Handles three buttons on the group communication screen, chosen by mode. Mode 0 navigates to the
  * group screen with the current group, and any mode other than 0 or 1 opens the first-order offer
- * dialog. Mode 1 reads the typed group message, escapes and checks it, and then sends it on a
- * background thread. Its result goes to GroupActionCallback through the view model.
+ * dialog. Mode 1 reads the typed group message, trims, escapes and checks it, and then sends it on
+ * a background thread. The tapped button and the message field stay disabled until that request
+ * has ended, so a second tap cannot start another update next to it. The result of the request
+ * goes to GroupActionCallback through the view model.
  */
 package app.group.ui
 
@@ -31,14 +33,15 @@
 
                 // escapeJava turns quotes, backslashes, control characters and non-ASCII
                 // characters into Java escape sequences, so a typed line break is sent as a
-                // backslash followed by n.
-                val groupMessage = StringEscapeUtils.escapeJava(
-                    (fragment._binding.badgeView.editText as TextInputEditText).text.toString())
+                // backslash followed by n. The text is trimmed before that, because an escaped
+                // line break is no longer whitespace and trim would leave it in place.
+                val messageInput = fragment._binding.badgeView.editText as TextInputEditText
+                val groupMessage = StringEscapeUtils.escapeJava(messageInput.text.toString().trim())
                 // This is posted before the check, so it is set on both the empty and the
                 // non-empty path.
                 viewModel.messageState.postValue(true)
-                // Escaping never empties non-empty text, so this rejects only an empty field; text
-                // of only spaces still passes.
+                // Escaping never empties non-empty text, so this rejects exactly the fields that
+                // are empty or hold only whitespace.
                 if (groupMessage.isEmpty()) {
                     viewModel.actionState.postValue("Please provide message to update")
                 } else {
@@ -48,9 +51,14 @@
                     // compositeDisposable lets it be disposed with the view model's other work.
                     val single = viewModel.groupRepository.updateGroupMessage(userId, groupId, groupMessage, 45).
                     subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread())
+                    observeOn(AndroidSchedulers.mainThread()).
+                    doFinally { setFormEnabled(view, messageInput, true) }
                     val callback = GroupActionCallback(viewModel = viewModel,
                         moshi = viewModel.moshi, mode = 6)
+                    // Locked only once the request is ready to start. doFinally unlocks the form
+                    // on success, on failure and on disposal, so it cannot stay locked after the
+                    // request is over.
+                    setFormEnabled(view, messageInput, false)
                     single.subscribe(callback)
                     viewModel.compositeDisposable.add(callback)
                 }
@@ -61,4 +69,14 @@
             }
         }
     }
+
+    /*
+     * Switches the tapped button and the message field together, so that the text on screen stays
+     * the text being sent for as long as the request runs. The views are passed in rather than
+     * read from the binding, because the request may end after the screen has gone.
+     */
+    private fun setFormEnabled(button: View?, messageInput: TextInputEditText, enabled: Boolean) {
+        button?.isEnabled = enabled
+        messageInput.isEnabled = enabled
+    }
 }
